Every time the shade is switched on or off, the layout builds a new animator and wires up its listener and duration from scratch. It also has to check whether an earlier animator exists before stopping it. The full-shade value is written out separately for each direction, and the grey is spelled out once per colour channel, so a small tuning means finding several literals that must agree. Please simplify this so the fade is set up in one place and each of those values is stated once. The shade must look and time exactly as it does now.

Today setDrawBlack mixes two jobs. One is deciding which way the shade should go, which is what the method is for. The other is building an animator, attaching an update listener and setting a duration, which has nothing to do with the state that has just changed. Because the second job happens on each change of state, the valueAnimator field starts out null and is replaced every time, and the null check before cancel() exists only to cover the first call.

The two ofFloat branches differ only in the order of their arguments, and everything after them is the same for both directions. So the only thing that really varies between fades is a pair of floats. That points to one animator per view, configured once, with setDrawBlack handing it the pair and starting it. ValueAnimator supports this directly: setFloatValues replaces the values of an existing animator, and an animator that has been cancelled can be started again.

I considered a single animator from zero to full, played with start() one way and reverse() the other. It would still need a branch, and reverse() behaves differently when called on a running animation, which I don't want to reason about in a change meant to alter nothing. Setting explicit values after a cancel gives the present sequence: the old fade stops, then the new one runs from its own fixed starting point. An interrupted fade therefore still jumps to the start of the opposite fade, as it does now.

The arithmetic is the other temptation. The animated value already tops out at 0.6 and the listener scales by 0.6 again, so animating an int from 0 to 91 looks tidier. It isn't equivalent. At an interpolated fraction of 0.8 the present expression sees 0.48, which gives 73.44 and is stored as 73, while an int animation towards 91 would give 72.8 and store 72. One step of alpha is hard to see, but the request is for the same look, so I keep the expression and its order of operations and move it into a small method, applyShade, with a comment saying that the second scaling is intended.

With concrete inputs, the first setDrawBlack(true) currently skips the cancel, builds an animator from 0.0f to 0.6f, and ends with alpha at 91. Afterwards the cancel is called on an idle animator, which does no harm, the values become 0.0f and FULL_SHADE, and the fade still ends at 91. A following setDrawBlack(false) runs from 0.6f to 0.0f in both cases, so alpha goes from 91 back to 0, and an animated value of 0.3 gives 45 on either side.

Writing the fade this way makes one existing oddity easier to notice: dispatchDraw paints the shade only while isDrawBlack is true, and that flag is already false when the outgoing fade starts. The alpha still counts down and the view is still invalidated, but the shade itself is gone from the first redraw. Making the fade-out visible would change what users see, so it belongs in a separate decision, and I leave the condition as it is.

The animator becomes a final field filled by createFadeAnimator. Field initialisers run after the superclass constructor and before the rest of each constructor, so all three constructors get it without extra code, and the listener only touches alpha once a fade runs. There are two small costs. A view that never uses its shade now carries an idle animator, which is a light object. And Constant.DEFAULT_ANIM_DURATION is read once per view instead of once per fade; going by its name it is probably a fixed constant, but it is worth checking that nothing reassigns it.

For the values themselves, FULL_SHADE replaces the 0.6f in both directions and SHADE_CHANNEL replaces the three copies of 0x12. I leave the 0.6 inside applyShade as its own literal, because it is a separate factor and a double; folding it into the float constant would tie together two numbers that only happen to match and could shift the rounding. The header comment also needs a touch, since it should now say that one animator is kept for the life of the view.

A test should pin down the outcome, not the wiring. Switching on and letting the fade finish should paint the grey at alpha 91, and switching off should leave the children unshaded. The case most worth covering is a quick on, off, on: with a shared animator it shows that cancelling, changing the values and restarting leaves no stale direction behind, and that the final alpha is again 91.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that can lay a dark, translucent shade over its children and fades the shade in
- * or out when setDrawBlack changes state. An animator drives an alpha field and invalidates the
- * view, and dispatchDraw paints the shade over the children at that alpha.
+ * or out when setDrawBlack changes state. One animator, kept for the life of the view, drives an
+ * alpha field and invalidates the view, and dispatchDraw paints the shade over the children at
+ * that alpha.
  */
 package cn.tellazo.furniture.widget;
 
@@ -19,7 +20,13 @@
 
 public class BlackShadeAutoFrameLayout extends AutoFrameLayout {
 
-    private ValueAnimator valueAnimator;
+    // The animated value at which the shade is fully in; 0 is fully out.
+    private static final float FULL_SHADE = 0.6f;
+    // The shade is a grey, so red, green and blue share one value.
+    private static final int SHADE_CHANNEL = 0x12;
+
+    // Serves every fade; setDrawBlack only gives it the values for the new direction.
+    private final ValueAnimator valueAnimator = createFadeAnimator();
     boolean isDrawBlack = false;
     private int alpha;
 
@@ -35,12 +42,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private ValueAnimator createFadeAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.addUpdateListener(animation -> applyShade((float) animation.getAnimatedValue()));
+        animator.setDuration(Constant.DEFAULT_ANIM_DURATION);
+        return animator;
+    }
+
+    private void applyShade(float shade) {
+        // The value is scaled to 0..255 and then, on purpose, by 0.6 again: FULL_SHADE gives
+        // 0.6 × 255 × 0.6 = 91.8, stored as 91; 0 gives 0.
+        alpha = (int) (shade * 255 * 0.6);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first so the shade covers them.
         super.dispatchDraw(canvas);
         if (isDrawBlack) {
-            canvas.drawColor(Color.argb(alpha, 0x12, 0x12, 0x12));
+            canvas.drawColor(Color.argb(alpha, SHADE_CHANNEL, SHADE_CHANNEL, SHADE_CHANNEL));
         }
     }
 
@@ -56,25 +77,13 @@
         }
         isDrawBlack = drawBlack;
 
-        // Stops any fade still running so two animators don't both write alpha.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
+        // Stops any fade still running before the animator is given its new direction.
+        valueAnimator.cancel();
+        if (isDrawBlack) {
+            valueAnimator.setFloatValues(0.0f, FULL_SHADE);
+        } else {
+            valueAnimator.setFloatValues(FULL_SHADE, 0.0f);
         }
-
-        if (isDrawBlack) {
-            valueAnimator = ValueAnimator.ofFloat(0.0f, 0.6f);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(0.6f, 0.0f);
-        }
-
-        valueAnimator.addUpdateListener(animation -> {
-            // The animated value is scaled to 0..255 and then by 0.6 again: at 0.6 that is 0.6 ×
-            // 255 × 0.6 = 91.8, stored as 91; at 0 it is 0.
-            alpha = (int) ((float) animation.getAnimatedValue()* 255 * 0.6);
-            invalidate();
-        });
-
-        valueAnimator.setDuration(Constant.DEFAULT_ANIM_DURATION);
         valueAnimator.start();
 
         return this;
